Column comparison treats column names as case-sensitive, but the database does not. If a draft column is named `UserName` and the live table has `username`, the draft column is proposed as a new column. The published `username` is also proposed for dropping. The result is a failing ADD or lost data.

The same mismatch hits collection columns, the drop de-duplication, the auto-increment check and the create_date/modified_date default overrides. Auto-increment on `ID` versus `id` yields a needless DROP plus ADD.

All column-name matching in this utility should ignore case, consistently, so that case-only differences stop producing add or drop statements.

Every comparison in this class pairs columns by name, and each does it with an exact string comparison. `getAddColumns` keeps a draft column when `Objects.equals` finds no live column with the same name. `getModifyColumns` requires `draftTableColumn.getColumnName().equals(...)` before it asks `equalsIgnoredUnique`. `getDropColumns` and `getDropCollectionColumns` use `Objects.equals` on the published, draft and live lists, and the collection de-duplication uses `List.contains`. `getChangeAutoIncrementColumn` uses `StringUtils.equals`, and the audit-column branch of `getDefaultValue(TableColumn, boolean)` uses `columnName.equals("create_date")`. Its own comment admits that "CREATE_DATE" takes the normal path.

The database treats column names case-insensitively, so a name that differs only in case is the same column. The draft model is edited by people, while live column names probably come back from the catalogue in whatever case the table was created with. A case-only difference between the two is therefore realistic.

Take draft {id, UserName}, live {id, username} and published {id, username}. Under the present lines, `getAddColumns` returns [UserName], because no live name equals "UserName". `getDropColumns` finds published `username` missing from the draft, sees it still in the live table, and returns [username]. The generated script either fails on a duplicate column or drops `username` with its data. Neither outcome is what the user meant, which is at most a rename of the letters.

Under the new lines, both lists come back empty. `getModifyColumns` pairs the draft `UserName` with the live `username` and reports it only when `equalsIgnoredUnique` sees a difference. That method probably compares names exactly, so the case change itself is what makes it report. The ALTER path then carries the case change instead of a destructive drop.

For auto-increment, live `ID` and draft `id` currently give {DROP=ID, ADD=id}. That strips and re-adds AUTO_INCREMENT on the same column for nothing. With a case-insensitive comparison the map is empty, and the existing "same columnName" log branch is taken. Real renames such as id to seq still give {DROP=id, ADD=seq}.

I want one definition of "same name" rather than sprinkling `equalsIgnoreCase` calls. I will add a public `toColumnNameKey` that folds a name with `toLowerCase(Locale.ROOT)`, and an `isSameColumnName` built on it. Fixing the locale matters: with the default locale, a Turkish server would fold "ID" to a dotless i and never match "id". A null name keeps a null key, so two unnamed columns still match each other as they did under `Objects.equals`.

Instead of the nested `stream().anyMatch` / `noneMatch` scans, I will build a private `indexColumnsByName` map from key to column once per call and look names up in it. This is a consequence of the key, not a separate goal. Once names are normalised, a map lookup is the natural way to express "exists on the other side". It also gives `getModifyColumns` the single matching live column to hand to `equalsIgnoredUnique`. If a list repeats a name ignoring case, `putIfAbsent` keeps the first one. A real table cannot hold such duplicates, so for the live list this only mirrors what `anyMatch` would have found first.

I considered just swapping each `Objects.equals` for `StringUtils.equalsIgnoreCase`, which the code's style suggests. That leaves the locale and null semantics to a different library than the one that builds keys for the de-duplication set. It also leaves seven call sites to keep in sync by hand. The key helper keeps every comparison answering the same question.

A draft can itself contain `Foo` and `foo`. Both are then absent from the live table, so `getAddColumns` would propose two ADDs for one column, and the second must fail. I rewrite it as a loop that tracks which keys it has already proposed. It keeps the first column and logs a warning for the skipped one. The order of the result still follows the draft order.

In `getDropColumns`, the collection de-duplication becomes a `HashSet` of keys with `add` as the test. This excludes a collection column whose name matches an already chosen drop in any case. It also stops two collection columns sharing a name from both being added, which the old `contains` check on a list that was never updated allowed. `getDropCollectionColumns` keeps its early behaviour: a null or empty collection list still yields an empty result without touching `actualTableColumns`. The index is built only inside that branch. The dropped column returned is still the published or collection column object, so a DROP of `b` against live `B` uses the name the model knows, which the database accepts.

The audit defaults in `getDefaultValue(TableColumn, boolean)` switch to `StringUtils.equalsIgnoreCase`. "CREATE_DATE" on an existing table now gets `DEFAULT current_timestamp()`, and "Modified_Date" gets the ON UPDATE clause. I am updating the comment there, because it describes the old case-sensitive rule. This also keeps the `StringUtils` import in use now that the auto-increment check goes through `isSameColumnName`. The class header comment changes to say that matching ignores case.

There are a few edge cases to note. `getModifyColumns` used to throw a NullPointerException for a null-named draft column whenever the live list was non-empty. Now it matches a null-named live column, if there is one, or is skipped. The indexes are built up front. A null draft list in `getDropColumns` therefore fails even when the published list is empty, where before the stream would never have been touched. Callers probably always pass real lists, since each method already streams them unguarded. Return types and the order of the ADD/DROP entries in the `LinkedHashMap` stay as they are.

A test should pin down these cases. Draft {UserName} against live {username} gives no add and no drop. Published {a,b,c}, draft {a}, live {a,B} gives drops [b]. Draft {Foo, foo} against an empty live table gives adds [Foo]. Collection {x,x} against live {X} gives a single drop. Auto-increment on live `ID` and draft `id` gives an empty map. `getDefaultValue` with "CREATE_DATE" and `existedTable` true gives the timestamp default. `toColumnNameKey("ID")` should equal "id" even under a Turkish default locale.

@@ -1,8 +1,9 @@
 /*
  * Compares a draft column list against the live table's columns, and the last published columns,
  * to work out which columns must be added, altered or dropped and how the auto-increment column
- * changes. Columns are always matched by column name, and DBColumnUtil.checkValidType filters out
- * columns before comparison. The remaining methods render pieces of column DDL: the type with size
+ * changes. Columns are always matched by column name without regard to case, because the database
+ * treats column names case-insensitively, and DBColumnUtil.checkValidType filters out columns
+ * before comparison. The remaining methods render pieces of column DDL: the type with size
  * and scale, NULL/NOT NULL, UNIQUE, Y/N flags, and an AUTO_INCREMENT or DEFAULT clause chosen from
  * the column's settings. Everything is static and stateless apart from logging.
  */
@@ -18,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -49,18 +54,32 @@
 	 */
 	public static List<TableColumn> getAddColumns(List<TableColumn> draftTableColumns, List<TableColumn> actualTableColumns) {
 		// 需要新增的欄位
-		return draftTableColumns.stream()
-				.filter(draftTableColumn -> {
-					// Draft columns whose type fails checkValidType are never proposed for adding,
-					// even if absent from the table.
-					if (!DBColumnUtil.checkValidType(draftTableColumn)) {
-						return false;
-					}
-					// A draft column is new when no live column has the same name; draft {a,b}
-					// against live {a} yields [b].
-					return actualTableColumns.stream().noneMatch(actualColumn -> Objects.equals(draftTableColumn.getColumnName(), actualColumn.getColumnName()));
-				})
-				.collect(Collectors.toList());
+		Map<String, TableColumn> actualColumnsByName = indexColumnsByName(actualTableColumns);
+		// 已列入新增的欄位名稱(不分大小寫), 避免同名欄位被新增兩次
+		Set<String> addColumnNameKeys = new HashSet<>();
+		List<TableColumn> addColumns = new ArrayList<>();
+		for (TableColumn draftTableColumn : draftTableColumns) {
+			// Draft columns whose type fails checkValidType are never proposed for adding,
+			// even if absent from the table.
+			if (!DBColumnUtil.checkValidType(draftTableColumn)) {
+				continue;
+			}
+			String columnNameKey = toColumnNameKey(draftTableColumn.getColumnName());
+			// A draft column is new when no live column has the same name ignoring case; draft
+			// {a,b} against live {A} yields [b], draft {UserName} against live {username} yields [].
+			if (actualColumnsByName.containsKey(columnNameKey)) {
+				continue;
+			}
+			// Two draft columns whose names differ only in case would produce the same column
+			// twice, so only the first one is proposed.
+			if (!addColumnNameKeys.add(columnNameKey)) {
+				log.warn("{}[getAddColumns] skip draft column ({}), same name ignoring case already added", CLASS_LOG_TAG,
+						draftTableColumn.getColumnName());
+				continue;
+			}
+			addColumns.add(draftTableColumn);
+		}
+		return addColumns;
 	}
 
 	/**
@@ -71,15 +90,17 @@
 	 */
 	public static List<TableColumn> getModifyColumns(List<TableColumn> draftTableColumns, List<TableColumn> actualTableColumns) {
 		// 需要修改(alter)的欄位
+		Map<String, TableColumn> actualColumnsByName = indexColumnsByName(actualTableColumns);
 		return draftTableColumns.stream()
 				.filter(draftTableColumn -> {
 					if (!DBColumnUtil.checkValidType(draftTableColumn)) {
 						return false;
 					}
-					// Only names present on both sides qualify, and they count as modified only
-					// when equalsIgnoredUnique reports a difference.
-					return actualTableColumns.stream().anyMatch(actualColumn -> (draftTableColumn.getColumnName().equals(actualColumn.getColumnName())) //columnName相同
-							&& !draftTableColumn.equalsIgnoredUnique(actualColumn));
+					// Only names present on both sides (ignoring case) qualify, and they count as
+					// modified only when equalsIgnoredUnique reports a difference against the live
+					// column of that name.
+					TableColumn actualColumn = actualColumnsByName.get(toColumnNameKey(draftTableColumn.getColumnName())); //columnName相同(不分大小寫)
+					return actualColumn != null && !draftTableColumn.equalsIgnoredUnique(actualColumn);
 				})
 				.collect(Collectors.toList());
 	}
@@ -94,33 +115,37 @@
 	 */
 	public static List<TableColumn> getDropColumns(List<TableColumn> draftTableColumns, List<TableColumn> actualTableColumns, List<TableColumn> publishTableColumns, List<TableColumn> draftCollectionColumns) {
 		// 模型有比較到的column被刪除, 正式table對應到的才處理, 取得合法的dropColumns
+		Map<String, TableColumn> draftColumnsByName = indexColumnsByName(draftTableColumns);
+		Map<String, TableColumn> actualColumnsByName = indexColumnsByName(actualTableColumns);
 		List<TableColumn> dropColumnsByComparedModel = publishTableColumns.stream()
 				.filter(publishedColumn -> {
 					// Invalid-type published columns are never dropped.
 					if (!DBColumnUtil.checkValidType(publishedColumn)) {
 						return false;
 					}
-					// A published column is a drop candidate once its name is gone from the draft.
-					return draftTableColumns.stream().noneMatch(draftModelField -> Objects.equals(publishedColumn.getColumnName(), draftModelField.getColumnName()));
+					// A published column is a drop candidate once its name is gone from the draft,
+					// ignoring case: published {username} against draft {UserName} is no candidate.
+					return !draftColumnsByName.containsKey(toColumnNameKey(publishedColumn.getColumnName()));
 				})
 				.collect(Collectors.toList());
 
-		// Candidates must still exist in the live table; published {a,b,c}, draft {a}, live {a,b}
-		// gives candidates [b,c] and valid drops [b].
+		// Candidates must still exist in the live table, again ignoring case; published {a,b,c},
+		// draft {a}, live {a,B} gives candidates [b,c] and valid drops [b].
 		List<TableColumn> validDropColumns = dropColumnsByComparedModel.stream()
-				.filter(dropColumn -> actualTableColumns.stream().anyMatch(actualTableColumn -> Objects.equals(dropColumn.getColumnName(), actualTableColumn.getColumnName())))
+				.filter(dropColumn -> actualColumnsByName.containsKey(toColumnNameKey(dropColumn.getColumnName())))
 				.collect(Collectors.toList());
 
 		// 補上collection columns
 		if (CollectionUtils.isNotEmpty(draftCollectionColumns)) {
 			// 取得存在正式表的collection columns, 即需要刪除的collection columns
 			List<TableColumn> candidateDropCollectionColumns = getDropCollectionColumns(actualTableColumns,  draftCollectionColumns);
-			// Names already chosen for dropping are collected so a collection column with the same
-			// name is not added twice.
-			List<String> validDropColumnNames = validDropColumns.stream().map(Field::getColumnName).collect(Collectors.toList());
+			// Names already chosen for dropping are collected, ignoring case, so a collection column
+			// with the same name is not added twice, nor are two collection columns sharing a name.
+			Set<String> validDropColumnNameKeys = validDropColumns.stream().map(Field::getColumnName)
+					.map(ColumnCompareUtil::toColumnNameKey).collect(Collectors.toCollection(HashSet::new));
 			candidateDropCollectionColumns.stream().forEach(candidateDraftCollectionColumns -> {
 				String candidateDraftCollectionColumnName = candidateDraftCollectionColumns.getColumnName();
-				if (!validDropColumnNames.contains(candidateDraftCollectionColumnName)) {
+				if (validDropColumnNameKeys.add(toColumnNameKey(candidateDraftCollectionColumnName))) {
 					// Every draft collection column that still exists in the live table is dropped
 					// as well, independent of the published list.
 					validDropColumns.add(candidateDraftCollectionColumns);
@@ -150,10 +175,11 @@
 		// A null or empty collection list yields an empty result without touching
 		// actualTableColumns.
 		if (CollectionUtils.isNotEmpty(draftCollectionColumns)) {
-			// Keeps the collection columns whose name matches a live column; collection {x,y}
-			// against live {a,x} yields [x].
-			candidateDropCollectionColumns = draftCollectionColumns.stream().filter(candidateDraftCollectionColumns -> actualTableColumns.stream()
-					.anyMatch(actualTableColumn -> Objects.equals(candidateDraftCollectionColumns.getColumnName(), actualTableColumn.getColumnName())))  // columnName 與 正式表有相同名稱
+			// Keeps the collection columns whose name matches a live column ignoring case;
+			// collection {x,y} against live {a,X} yields [x].
+			Map<String, TableColumn> actualColumnsByName = indexColumnsByName(actualTableColumns);
+			candidateDropCollectionColumns = draftCollectionColumns.stream()
+					.filter(candidateDraftCollectionColumns -> actualColumnsByName.containsKey(toColumnNameKey(candidateDraftCollectionColumns.getColumnName())))  // columnName 與 正式表有相同名稱(不分大小寫)
 					.collect(Collectors.toList());
 		}
 		log.debug("{}[getDropCollectionColumns] candidateDropCollectionColumns({})", CLASS_LOG_TAG,
@@ -200,12 +226,12 @@
 		if (isActualHasAutoIncrementColumn) {
 			if (isDraftHasAutoIncrementColumn) {
 				// 正式、草稿都有自動增量欄位
-				if (!StringUtils.equals(actualColumnWithAutoIncrement.getColumnName(),
+				if (!isSameColumnName(actualColumnWithAutoIncrement.getColumnName(),
 						draftColumnWithAutoIncrement.getColumnName())) {
 					// 名稱不同要變更 (刪掉正式的, 加上草稿的)
 					changeMap.put(AlterAutoIncrementEnum.DROP, actualColumnWithAutoIncrement);
 					// Live auto-increment on id with draft on seq gives {DROP=id, ADD=seq};
-					// matching names give an empty map.
+					// names matching ignoring case (ID and id) give an empty map.
 					changeMap.put(AlterAutoIncrementEnum.ADD, draftColumnWithAutoIncrement);
 					log.info("{} autoIncrement drop actual({}),add draft({})", CLASS_LOG_TAG,
 							actualColumnWithAutoIncrement.getColumnName(), draftColumnWithAutoIncrement.getColumnName());
@@ -439,12 +465,12 @@
 	    String columnName = tableColumn.getColumnName();
 	    String createDateColumeName = "create_date";
 	    String modifiedDateColumeName = "modified_date";
-	    // Names are compared exactly and case-sensitively, so "CREATE_DATE" takes the normal
-	    // default path.
-	    if(columnName.equals(createDateColumeName)) {
+	    // Names are compared ignoring case, like every other column-name comparison here, so
+	    // "CREATE_DATE" also gets the create-date default.
+	    if(StringUtils.equalsIgnoreCase(columnName, createDateColumeName)) {
 	      return "DEFAULT current_timestamp()";
 	    }
-	    if(columnName.equals(modifiedDateColumeName)) {
+	    if(StringUtils.equalsIgnoreCase(columnName, modifiedDateColumeName)) {
 	      // modified_date starts as NULL and is refreshed to the current time on every row update,
 	      // ignoring any stored default.
 	      return "DEFAULT NULL ON UPDATE current_timestamp()";
@@ -453,6 +479,47 @@
 	  return getDefaultValue(tableColumn);
 	}
 	
+	/**
+	 * 欄位名稱比對用的key(不分大小寫)
+	 * <p>
+	 * Folds a column name to lower case with {@link Locale#ROOT}, so "UserName", "USERNAME" and
+	 * "username" share the key "username" whatever the server's default locale is. A null name
+	 * keeps a null key, so two unnamed columns still match each other.
+	 * 
+	 * @param columnName 欄位名稱
+	 * @return 比對用的key, columnName 為 null 時回傳 null
+	 */
+	public static String toColumnNameKey(String columnName) {
+		return columnName == null ? null : columnName.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 兩個欄位名稱是否相同(不分大小寫)
+	 * 
+	 * @param columnName 欄位名稱
+	 * @param otherColumnName 另一個欄位名稱
+	 * @return true-相同 false-不同
+	 */
+	public static boolean isSameColumnName(String columnName, String otherColumnName) {
+		return Objects.equals(toColumnNameKey(columnName), toColumnNameKey(otherColumnName));
+	}
+
+	/**
+	 * 以欄位名稱key(不分大小寫)建立索引
+	 * <p>
+	 * Keeps the list order; when names repeat ignoring case the first column is kept.
+	 * 
+	 * @param tableColumns 欄位
+	 * @return key 為 {@link #toColumnNameKey(String)} 的欄位索引
+	 */
+	private static Map<String, TableColumn> indexColumnsByName(List<TableColumn> tableColumns) {
+		Map<String, TableColumn> columnsByName = new LinkedHashMap<>();
+		for (TableColumn tableColumn : tableColumns) {
+			columnsByName.putIfAbsent(toColumnNameKey(tableColumn.getColumnName()), tableColumn);
+		}
+		return columnsByName;
+	}
+
 	/**
 	 * Picks the updated value, else the default, else 0: (null, 255) gives 255, (null, null) gives
 	 * 0, (10, 255) gives 10.
